When a book fails to load, the log does not say why. A reply the screen turns down and a failed request both end in the same error layout, and neither leaves a trace. Closing because no book was passed in is silent too, the category-switch broadcast does not log what it switched to, and the routine category id is logged as an error. I want each load traceable from start to outcome, with its parameters, duration and failure reason, and each level matching its severity. Screen behaviour and the request stay unchanged, and user ids stay out of the log.

The error layout is the only evidence of a failed load today. In the response handler, the branch for a reply that is not accepted sets NETWORK_ERROR on the empty layout and hides the header. The Volley error listener sets the same NETWORK_ERROR and ignores its arg0 entirely. From outside, a server that answers with an unexpected code, a server that answers without a book, an HTTP failure and a dead connection all look alike, and the log has nothing to tell them apart.

What is logged instead is not much help. loadData writes "getData ---pid=" plus the category and then, for a category of zero or more, writes the same number again through Log.e. That second line makes every healthy load look like an error to anyone filtering by level, while the actual errors are absent. I fold both into one informational start line and keep the warning level for outcomes that went wrong.

Take category 12 on page 1. The present lines give "getData ---pid=12" and an error-level "category_id=12", and then silence if the reply is turned down. With the new lines the start reads "loadData start: categoryId=12, page=1". If the reply carries code 0 and no book, which presumably lands in the else branch, a warning follows: "loadData rejected: categoryId=12, page=1, code=0, book=missing", ending with the elapsed milliseconds. Logging the code and the presence of the book separately matters, because a good code with a missing book points at different data than a bad code does.

A negative category deserves its own wording. The key is put into the parameters only when categoryId is at least zero, so for -1 the server never receives a category at all. The old start line shows -1 as though it were sent. The new description gives "categoryId=-1 (not sent), page=1", which matches what goes over the wire.

I build the description once, at the top of loadData, and let the callbacks reuse that string. The alternative is to read the fields again when the response arrives, but the receiver writes pageNum, userId and categoryId, so a late read could describe a different state from the one that was requested. Two loads can probably overlap as well, and a shared prefix with the parameters and a duration makes it easier to pair each outcome with its start. Two loads with identical parameters still look the same; a sequence number would settle that, but I do not think it earns its place here.

For the Volley failure I log three things: the HTTP status when networkResponse exists, "no response" when it does not, and the error's own text. A 503 therefore shows "status=503", and a lost connection shows "no response" with the error class beside it. I pass the throwable to Log.w too, but I do not rely on it alone, because Android's Log prints no stack trace when the cause is an UnknownHostException. That is exactly the case of a phone without a working connection, so the error has to appear in the message itself.

Duration is measured with SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock while a request is in flight. The request uses LongTimeoutRetryPolicy, so a slow failure and an immediate one probably mean different things, and the elapsed time separates them.

The early exit in onCreate gets a warning before finish. A null bookInfo can come from a caller that never put the extra in, or from one that put a null book under the right key. hasExtra distinguishes the two, so the message includes its result. The finish and return stay as they are.

In the receiver I keep the existing marker text, so a search for it still finds the line, but I write it after the values have been re-read and show the category before and after. A broadcast that moves from 12 to 15 reads "categoryId 12 -> 15". For the user I log only whether it changed. The id identifies a person, and the log has no need of it; for the same reason the load description leaves out uid even though the request sends it. I write the warnings through android.util.Log, because LogUtils is used in these lines only for informational messages and I would rather not assume it offers more.

The comment in the error listener says that a failure only switches the empty layout, which stops being exact once it also logs, so I reword it to speak of the screen. A test should pin down the descriptions for category 12 and category -1, and for an error with and without a networkResponse. It should also confirm that the layout calls in both failure paths still happen, since nothing the user sees is meant to move.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -83,9 +84,14 @@
             // On this action the receiver re-reads user and category from BaseApplication and
             // reposts the shared event with the new category. It does not call loadData itself.
             if (action.equals("UPDATA_EXAMPOINT_INDEX")) {
-                LogUtils.i(TAG, "INTENT_ACTION_UPDATA_EXAMPOINT_INDEX");
+                int previousUserId = userId;
+                int previousCategoryId = categoryId;
                 userId = BaseApplication.getInstance().getUserId();
                 categoryId = BaseApplication.getInstance().getCategoryId();
+                // The user id itself is kept out of the log; whether it changed is enough.
+                LogUtils.i(TAG, "INTENT_ACTION_UPDATA_EXAMPOINT_INDEX: categoryId "
+                        + previousCategoryId + " -> " + categoryId
+                        + ", user " + (previousUserId == userId ? "unchanged" : "changed"));
                 pageNum = 1;
                 if (examPointEvent != null) {
                     examPointEvent.setCategory_id(categoryId);
@@ -123,6 +129,10 @@
         EventBus.getDefault().register(this);
         bookInfo = (BookData) getIntent().getSerializableExtra(BookData.class.getSimpleName());
         if (bookInfo == null) {
+            // hasExtra tells a caller that forgot the extra from one that passed a null book.
+            String extraName = BookData.class.getSimpleName();
+            Log.w(TAG, "closing, no book to show: extra=" + extraName
+                    + ", present=" + getIntent().hasExtra(extraName));
             // Returning here leaves the receiver unregistered, which is why onDestroy checks
             // bookInfo before unregistering.
             finish();
@@ -200,14 +210,16 @@
      * user. The result goes to the header and the shared event.
      */
     protected void loadData(final int categoryId) {
-        LogUtils.i(TAG, "getData ---pid=" + categoryId);
+        // Built once, so every log line of this load describes the request as it was sent.
+        final String requestInfo = describeRequest(categoryId);
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtils.i(TAG, "loadData start: " + requestInfo);
         mBinding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
         RequestQueue queue = BaseApplication.getRequestQueue();
         Map<String, String> params = new HashMap<>();
 
         // Category 0 is sent, but a negative id leaves the categoryId key out of the request.
         if (categoryId >= 0) {
-            Log.e(TAG, "category_id=" + categoryId);
             params.put("categoryId", String.valueOf(categoryId));
         }
         params.put("page", String.valueOf(pageNum));
@@ -234,7 +246,14 @@
                     examPointEvent.setCategory_id(categoryId);
                     examPointEvent.setBookId(bookData.getId());
                     EventBus.getDefault().post(examPointEvent);
+                    LogUtils.i(TAG, "loadData done: " + requestInfo
+                            + ", bookId=" + bookData.getId()
+                            + ", " + describeElapsed(startTime));
                 } else {
+                    Log.w(TAG, "loadData rejected: " + requestInfo
+                            + ", code=" + bookPageData.getCode()
+                            + ", book=" + (bookPageData.getBook() != null ? "present" : "missing")
+                            + ", " + describeElapsed(startTime));
                     mBinding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                     mBinding.headerContainer.setVisibility(View.GONE);
                     mBinding.indicator.setVisibility(View.GONE);
@@ -243,13 +262,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // A network failure only switches the empty layout to its error state and leaves
-                // the header and indicator visibility as they were.
+                Log.w(TAG, "loadData failed: " + requestInfo
+                        + ", " + describeError(arg0)
+                        + ", " + describeElapsed(startTime), arg0);
+                // On screen, a network failure only switches the empty layout to its error state
+                // and leaves the header and indicator visibility as they were.
                 mBinding.emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
             }
         });
         request.setRetryPolicy(new LongTimeoutRetryPolicy());
         queue.add(request);
+    }
+
+    /**
+     * Log text for one load. A negative category is marked, because it is left out of the request.
+     */
+    private String describeRequest(int categoryId) {
+        return "categoryId=" + categoryId + (categoryId >= 0 ? "" : " (not sent)")
+                + ", page=" + pageNum;
+    }
+
+    /**
+     * Log text for a failed request. The error is spelled out here because Log prints no stack
+     * trace when the cause is an UnknownHostException.
+     */
+    private String describeError(VolleyError error) {
+        String status = error.networkResponse != null
+                ? "status=" + error.networkResponse.statusCode
+                : "no response";
+        return status + ", error=" + error;
+    }
+
+    private String describeElapsed(long startTime) {
+        return "took " + (SystemClock.elapsedRealtime() - startTime) + " ms";
     }
 
     @Override
